Once anything has been registered, ResUtil can never be brought back to a clean state. A debugging session or a test cannot switch checking on or off later: setChecking only refuses and prints a message. Nor can it drop every registered bundle and start over. quickStats also misbehaves when no manager exists. Its "supposed not to be running" branch can never be reached, and it then fails with a NullPointerException. We want a supported way to stop the resource manager and start it again, optionally in the other check mode. We also want a way to ask whether it is running and for how long, and quickStats should report a stopped manager cleanly.

Today the resource manager is a one-way street. The static resManager is created lazily by the first register, locale, remove, wipe or merge call, or right away by setChecking. Nothing ever sets it back to null. setChecking tests resManager != null and, if a manager already exists, prints "Some resources are already registered : ResManager check state not changed !" and returns. The check mode picked at the first use therefore holds for the rest of the process. Tests that exercise both modes in one JVM have to poke at private fields by reflection to get around this. Going by the reflective access to checkActive in ResManagerTest, that is probably already happening.

The startTime field shows the same gap. quickStats has a branch for startTime == -1 that prints " : supposed not to be running". But startTime is declared without an initializer, so it starts at 0 and is only ever assigned in createManager. The -1 branch is dead code. Worse, calling quickStats before any registration prints "has been running for" followed by the raw System.currentTimeMillis() value, because 0 is subtracted. It then dereferences resManager in resManager.countBundles() and throws a NullPointerException.

What I want is a small lifecycle for the class. A shutdown call discards the manager, clears the check flag and marks the manager as not running. A restart(boolean) call shuts down and then starts a fresh manager in the requested mode. isRunning reports whether a manager exists, and getUptime returns the milliseconds since creation or -1 when there is none. These names are what callers will type, so they need to be plain. With startTime set to -1 both at declaration and on shutdown, the existing quickStats wording for the stopped case finally becomes reachable.

Shutdown clears checkActive rather than keeping it. The class comments lean on one invariant: while checkActive is true, resManager is a CheckerResManager, and getChecker's cast relies on that. Every checking method guards only on checkActive: the dump methods, getRegisteringTime, getAccessTime, getAccessCount and getAverageAccessTime. If shutdown left checkActive true with resManager null, getChecker would return null. getAccessCount would then throw a NullPointerException instead of returning 0. Clearing the flag keeps the invariant, since setChecking(true) is still the only way to turn it on and it always creates the manager in the same step. The alternative of adding resManager != null to every checking guard would touch many methods for no gain.

Clearing the flag also fits what comes next. After shutdown, the next register call goes through createManager, which picks the manager type from checkActive. A false flag gives a plain ResManager, just as a fresh process would. Anyone who wants checking back calls setChecking(true), which is accepted again because resManager is null. restart(check) does exactly that pairing.

I considered keeping the registered bundles across a mode switch by re-registering them into the new manager. The code offers no safe path for that. bundles(boolean) returns an Enumeration whose element type is decided inside ResManager. Bundles may have come from an InputStream, a class name, a ResourceBundle object or an Applet, and only the second form could plausibly be replayed. The honest contract is that shutdown forgets everything and callers register again. The javadoc of shutdown and restart says so.

restart is just shutdown followed by setChecking. With false, setChecking creates a plain manager and prints nothing. With true, it prints the existing warning about CheckerResManager being for debugging. Neither message changes, and the refusal message for setChecking on a live manager stays word for word as it is.

getUptime returns -1 when startTime is -1 and currentTimeMillis minus startTime otherwise. quickStats uses it so the arithmetic lives in one place. While running, the printed line is unchanged: the same prefix, then " has been running for " and the number. Long.toString(uptime) produces the same digits as the old new Long(...).toString() and avoids a needless boxing. When no manager exists, quickStats now prints the prefix followed by " : supposed not to be running" and returns before countBundles. There is nothing more to report at that point, and the old code would have crashed there.

Here is what two inputs give. First, a plain ResManager with one bundle registered, and the caller wants checking. Under the present lines, setChecking(true) prints the refusal, checkActive stays false, and getAccessCount() returns 0 forever. Under the new lines, restart(true) drops the plain manager, prints the warning and creates a CheckerResManager with checkActive true. After the bundle is registered again and one key is read with get, getAccessCount() returns 1. Second, quickStats on a fresh class. Today it prints "ResManager  has been running for" plus the current epoch milliseconds and then throws a NullPointerException. With the change, it prints "ResManager  : supposed not to be running" and returns.

Other entry points behave after shutdown as they do before first use. referenceCount already returns 0 when resManager is null. The register, locale, remove, wipe and merge methods already create a manager on demand. Lookups such as get, getObject, keys and getBundle still need a registration first and throw a NullPointerException without one. The existing comment above getBundle documents exactly that, so it stays true and needs no change. Calling shutdown twice, or before anything was registered, only reassigns the same values and is harmless.

One caveat is components that registered bundles through the old manager. They may still hold objects obtained from it. shutdown does not wipe bundles individually. Doing that would need the bundle names, and as noted the bundles enumeration is opaque from here. The old manager simply becomes unreachable from ResUtil. That is probably what callers want when they shut down, but I document that everything registered is discarded so nobody expects wipe semantics.

The comments have to follow the new behaviour. The resManager field comment gains a sentence saying shutdown discards the manager and the next creating call builds a fresh one. The checkActive comment notes that shutdown clears it with the manager. The startTime comment now says it is -1 while no manager exists and that getUptime reads it too. The setChecking javadoc says it is accepted before the first registration or after shutdown, and points to restart. The getChecker javadoc records why a true flag still implies an existing CheckerResManager. The remark in quickStats about needing an existing manager becomes false, so it is replaced by a comment on the early return.

Nothing that callers use today changes. HelpViewerUtil, StringTable and the test utilities only register and look up, and none of those paths is touched. The private field names stay as they are, so reflective access to checkActive keeps working. createManager still sets startTime and picks the manager type from the flag.

A test should pin down several things. isRunning is false before any use, true after a registration, and false after shutdown. getUptime is -1 when stopped and non-negative when running. After shutdown, referenceCount of a previously registered bundle is 0. setChecking(true) after shutdown is accepted, so getAccessCount counts lookups. restart(false) from checking mode leaves getAccessCount at 0. quickStats on a stopped manager must not throw.

@@ -19,30 +19,33 @@
 {
 	/**
 	 * Created lazily by the first call that needs it. Register, locale, remove, wipe and merge
-	 * calls create it; lookups expect it to exist already.
+	 * calls create it; lookups expect it to exist already. shutdown discards it, after which the
+	 * next such call creates a fresh one.
 	 */
 	private static ResManager resManager = null;
 	/**
 	 * Fixed before the manager is created. While it is true, resManager is a CheckerResManager,
-	 * which is what getChecker relies on.
+	 * which is what getChecker relies on. shutdown clears it together with the manager.
 	 */
 	private static boolean checkActive;
     /**
-     * Set when the manager is created; quickStats reports uptime from it.
+     * Set when the manager is created and -1 while no manager exists; quickStats and getUptime
+     * report uptime from it.
      */
-    private static long startTime;
+    private static long startTime = -1;
 
 	protected ResUtil() {
 	}
 
 	/**
-	 * Should be called BEFORE any resource bundle is registered.
+	 * Should be called BEFORE any resource bundle is registered, or after shutdown.
+	 * Use restart to change the check state of a running manager.
 	 * @param check true for Checking (performance issues)
 	 */
 	public final static void setChecking(boolean check)
 	{
     	// Once a manager exists, its type can no longer follow the flag. The request is refused
-    	// and the flag is left unchanged.
+    	// and the flag is left unchanged; shutdown or restart must come first.
     	if(resManager != null)
 		{
 System.out.println("Some resources are already registered : ResManager check state not changed !");
@@ -56,6 +59,48 @@
 
 		// Created right away so later registrations use a manager of the matching kind.
 		createManager();
+	}
+
+	/**
+	 * Discards the current manager together with every bundle registered in it, and turns
+	 * checking off. Afterwards the class behaves as before its first use: setChecking is
+	 * accepted again, register, locale, remove, wipe and merge calls create a new manager,
+	 * and lookups need a registration first. Bundles are not wiped one by one; they are
+	 * simply forgotten. Calling it while no manager exists is harmless.
+	 */
+	public static void shutdown()
+	{
+		resManager = null;
+		// Cleared with the manager so that a true flag always comes with a CheckerResManager.
+		checkActive = false;
+		startTime = -1;
+	}
+
+	/**
+	 * Shuts down the current manager, then starts a new one with the given check state.
+	 * Bundles registered before must be registered again.
+	 * @param check true for Checking (performance issues)
+	 */
+	public static void restart(boolean check)
+	{
+		shutdown();
+		setChecking(check);
+	}
+
+	/**
+	 * True while a manager exists, that is between its creation and the next shutdown.
+	 */
+	public static boolean isRunning()
+	{
+		return resManager != null;
+	}
+
+	/**
+	 * Milliseconds elapsed since the current manager was created, or -1 if none exists.
+	 */
+	public static long getUptime()
+	{
+		return (startTime == -1) ? -1 : System.currentTimeMillis() - startTime;
 	}
 	
 	/**
@@ -415,9 +460,12 @@
     {
       String text = checkActive ? "ResManager (DEBUG) " : "ResManager ";
       // Elapsed time is in milliseconds since the manager was created.
-      text += (startTime == -1) ? " : supposed not to be running" : " has been running for " + new Long(System.currentTimeMillis() - startTime).toString();
+      long uptime = getUptime();
+      text += (uptime == -1) ? " : supposed not to be running" : " has been running for " + Long.toString(uptime);
       System.out.println(text);
-      // Needs an existing manager, since countBundles is called unconditionally.
+      // Without a manager there is nothing more to report.
+      if (resManager == null)
+        return;
       System.out.println("Registered bundles : " + resManager.countBundles());
 
       if (checkActive) {
@@ -438,6 +486,8 @@
 
 	/**
 	 * Callers test checkActive first; otherwise this cast can fail with ClassCastException.
+	 * shutdown clears checkActive along with the manager, so a true flag always comes with an
+	 * existing CheckerResManager.
 	 */
 	private final static CheckerResManager getChecker() throws ClassCastException
 	{
